When an image load ends, nothing outside the task can tell how it ended. A bitmap read from the disk cache, one that was freshly decoded and a decode that produced nothing all finish silently, so a screen cannot hide a spinner, offer a retry or measure how well the disk cache works. Let whoever creates a load task optionally be told, once the view has been updated, which of those three happened, for which view and which data. Loads that were cancelled, paused or whose view has moved on should report nothing. Tasks created as today must behave exactly as before.

The task knows exactly how a load went while it runs, and then forgets it. On a disk hit it builds a local string called hit, after a successful decode it builds one called created, and neither goes anywhere. At the end of onPostExecute there is a similar dead end: when no bitmap is available for an attached view, it computes bitmapPathStr and drops it. These are the three moments a caller would care about, and none of them leaves the object.

What runInBackground hands on is only a bitmap or null, and that is too little to rebuild the story afterwards. A bitmap does not say whether it came from getFromDisk or from decode. A null is worse, because it can mean that decode returned nothing, or that a finished bitmap was recycled on the way out. So the outcome has to be recorded where it happens, in the background steps, and carried to onPostExecute beside the result.

I keep it in a private field next to data. That field already follows the same route: the background method fills it and onPostExecute reads it, so the new one relies on the same handoff and needs no locking of its own. The alternative is to return a small holder object instead of the bitmap, but onPostExecute casts its argument straight to Bitmap, and changing what travels through the base class is a larger disturbance than one more field.

For the shape of the report I choose a listener with a single method that takes the view, the data and an enum of three values. Separate success and failure methods would still need an extra argument to tell disk from decode, and a plain boolean could not carry that difference at all. The listener arrives through a second constructor. BaseImageLoader creates its tasks with new ImageLoadTask(this, imageView), so the two-argument form stays and passes null for the listener; with null, the final check skips the call and the rest of the method does what it does now.

The delicate part is deciding what counts as a failure. It is tempting to treat any null bitmap in onPostExecute as one, but that would be wrong for a load that was cancelled or paused. I set FAILED only directly after decode has run and given back null. If the decode step is skipped without a disk hit, the field stays null, and null means there is nothing to report. That also covers a task that is held back during a pause and reaches onPostExecute after the pause has ended: its bitmap is null, yet no decode ever failed.

The recycle branch needs the same care. There a decoded bitmap may already have marked the load as DECODED, and then the bitmap is thrown away and replaced by null. If the owner resumes before onPostExecute runs, the check at the top of that method no longer catches it, and the listener would hear of a decoded image that nobody can see. Clearing the outcome together with the recycle closes that gap. Likewise, where onPostExecute sets bitmap to null for a cancelled or paused task, I clear the outcome too, so both ways of dropping a result stay silent.

The call belongs at the very end of onPostExecute, after the view has been given its image, so that a listener which hides a spinner or swaps in a retry button acts on the final state. It uses the imageView local the method already holds instead of asking for the attached view again, since setting a new drawable probably breaks the link that lookup depends on. It must not look at bitmap either, because by then that variable probably holds the error bitmap. A null imageView means the view is gone or bound to other data, and then there is no call.

Take a load whose data is "a.png" with a copy on disk. Today getFromDisk returns a bitmap, hit is assigned and lost, and nobody learns anything. With the new lines the outcome becomes DISK_CACHE and the listener receives the view, "a.png" and DISK_CACHE. Now take "b.png", not on disk, for which decode returns null. Today the most that shows outside the task is the owner's error bitmap in the view; afterwards the listener receives "b.png" with FAILED, whether or not an error bitmap exists.

One cost is worth stating in the comment: the task holds its listener with a strong reference, while the view sits behind a WeakReference. A weak listener would be unreliable, since an anonymous one could be collected before the load ends. A caller whose listener captures a screen therefore keeps that screen reachable as long as the task is, which I find acceptable when it is documented.

Tests should pin each outcome with a fake owner: a disk hit gives DISK_CACHE, a successful decode gives DECODED, a null decode gives FAILED, each exactly once and after the image is set. The silent cases matter as much: a cancelled task, a paused owner, a rebound view, and above all a pause that recycles the decoded bitmap and is lifted before onPostExecute. A last case should run the two-argument constructor and confirm that it completes without a listener.

@@ -18,9 +18,40 @@
 	 * Null until runInBackground starts; BaseImageLoader.loadImage compares it with new data.
 	 */
 	Object data;
+	private final LoadListener listener;
+	/**
+	 * Set by runInBackground and read by onPostExecute, like data. Null means there is nothing to
+	 * report: no step finished, or its result was dropped.
+	 */
+	private Outcome outcome;
+
+	/**
+	 * How a load that was neither cancelled nor paused ended.
+	 */
+	enum Outcome {
+		DISK_CACHE,
+		DECODED,
+		FAILED
+	}
+
+	/**
+	 * Told from onPostExecute how a load ended, after the view has been updated. It is not called
+	 * when the task is cancelled, the owner is paused, or the view no longer holds this task.
+	 */
+	interface LoadListener {
+		void onLoadFinished(ImageView imageView, Object data, Outcome outcome);
+	}
 
 	public ImageLoadTask(BaseImageLoader owner, ImageView imageView) {
+		this(owner, imageView, null);
+	}
+
+	/**
+	 * The listener may be null. Unlike the view, it is held by a strong reference.
+	 */
+	public ImageLoadTask(BaseImageLoader owner, ImageView imageView, LoadListener listener) {
 		this.owner = owner;
+		this.listener = listener;
 		this.imageViewRef = new WeakReference(imageView);
 	}
 
@@ -50,6 +81,7 @@
 			bitmap = this.owner.getImageCache().getFromDisk(owner.keyFor(dataString));
 			if (bitmap != null) {
 				String hit = "IMAGE CACHE HIT!!!: " + dataString;
+				this.outcome = Outcome.DISK_CACHE;
 			}
 		}
 
@@ -60,6 +92,10 @@
 			bitmap = this.owner.decode(owner.keyFor(dataString));
 			if (bitmap != null) {
 				String created = "CREATE!!!: " + dataString;
+				this.outcome = Outcome.DECODED;
+			} else {
+				// Only a decode that ran can fail; a skipped one leaves the outcome null.
+				this.outcome = Outcome.FAILED;
 			}
 		}
 
@@ -73,6 +109,8 @@
 			// onPostExecute discards it.
 			if (bitmap != null) {
 				if (this.owner.getImageCache() != null) {
+					// The owner may resume before onPostExecute, so forget the outcome here too.
+					this.outcome = null;
 					bitmap.recycle();
 					bitmap = null;
 				}
@@ -86,6 +124,8 @@
 
 		Bitmap bitmap = (Bitmap)obj;
 		if (this.isCancelled() || this.owner.isExitTasksEarly()) {
+			// A dropped result is not reported to the listener.
+			this.outcome = null;
 			bitmap = null;
 		}
 
@@ -110,6 +150,11 @@
 		if (bitmap == null && imageView != null) {
 			String bitmapPathStr = String.valueOf(this.data);
 		}
+
+		// Go by the outcome, not by bitmap, which may be the error bitmap by now.
+		if (this.listener != null && this.outcome != null && imageView != null) {
+			this.listener.onLoadFinished(imageView, this.data, this.outcome);
+		}
     }
 
 
